The progress messages printed while a core dump is retrieved can mislead. If data arrives before the total size is known, a bogus 100% line is printed. If progress jumps ahead, a message follows for nearly every percent instead of every five. When a retrieval ends between two steps, the output never says how much was fetched. Progress lines should appear only once the total is known and at most once per five percent step. Unless already printed, the final amount should come just before the outcome message, also for partial, failed or cancelled retrievals.

Between the start message and the outcome message, progress output is the only thing an operator sees while this command runs, so its numbers should be trustworthy. At present three fields, m_BytesToRetrieve, m_BytesRetrieved and m_ReportPercent, are changed by propertyChange and taskProgress together, and the rules for when a line is due are spread across both. I see three distinct faults in that arrangement, and they share a cause: the code keeps no clear record of what was announced, what was received and what was already printed.

The first fault is the treatment of an unknown total. taskProgress starts by raising m_BytesToRetrieve to m_BytesRetrieved whenever the latter is larger. That makes sense when the array delivers slightly more than it promised. It makes no sense when m_BytesToRetrieve is still zero because nothing has been announced, since the total then becomes whatever has arrived so far and the percentage is necessarily 100.

Take a bytesRetrieved event of 200 arriving first, followed by a bytesToRetrieve event of 1000. Under the present lines the total is raised to 200, the percentage is 100, and a complete-looking line is printed. Then the total becomes 1000, the percentage drops to 20, the threshold is only 5, and a second line says 20. With the new lines the first event prints nothing, and the second prints one line, 200 of 1000 at 20 percent.

The second fault is the threshold. After each line m_ReportPercent grows by PERCENT_INCREMENT, regardless of how far the percentage really is. As long as progress moves in small steps from zero this works. After a jump the threshold lags behind, and every further event passes the comparison until it has caught up, which is the opposite of what a five percent step is for.

With a total of 1000 and events at 370, 380, 390 and so on in steps of ten, the present code prints a line at 37 percent and moves the threshold to 5. It then prints at 38, 39, 40 and every percent up to 46, where the threshold finally reaches 50: ten lines in a row. The new code prints at 37, sets the next threshold to 40, and after that prints at 40, 45 and 50.

The threshold therefore has to follow from the percentage just printed. I compute it as the next multiple of PERCENT_INCREMENT above that percentage. For steady one percent progress this gives the same sequence as before: 0 leads to 5, 5 leads to 10, and 100 leads to 105, which can never be reached. Adding the increment to the current percentage would also stop the burst, but would drift to odd values such as 42 and 47 after a jump.

The third fault shows at the end. taskCompleted prints only the outcome, so a retrieval that stops between two steps leaves a stale figure as its last progress line. For a partial retrieval this matters most, because the natural question is how much of the dump is in the file. With 630 of 1000 bytes fetched in small steps, the last line today says 60 percent, and then comes the partial message.

So taskCompleted first checks whether the current figures differ from the last printed ones, and if so prints them before the outcome. In the example that is a line with 630 of 1000 at 63 percent. When the last printed line already carries the same byte count and the same total, nothing is repeated, so a normal retrieval that has shown its 100 percent line ends just as it does now. The check applies equally to cancelled and failed retrievals.

I want these rules in one place, so I move the counts into a small private nested class, ProgressTracker, which answers whether a regular or a final report is due. Patching taskProgress alone would be possible, but it would need an extra flag for the announced total, two more fields for the printed figures, and conditions in two methods. Holding the announced size unmodified and deriving the effective total when needed is simpler to follow than overwriting it.

The existing allowance for receiving more than announced stays. getTotalBytes takes the larger of the announced and the retrieved count, so the percentage never exceeds 100. If 1000 bytes are announced and 1020 arrive, the line at 1000 is printed as 100 percent, the threshold becomes 105 and later events stay silent. At completion the byte count differs from the printed one, so one closing line shows 1020 of 1020, which is the honest result.

Two edge cases deserve a decision. If no total is ever announced, no progress line appears at all, not even at the end, because any percentage would be invented; the outcome message still does. If nothing was retrieved, as when the task fails at once, hasProgress is false and only the outcome is printed, so there is no division by zero either. Should the total be revised upwards midway, the percentage can fall, and output pauses until the next step is passed.

The message itself does not change. The closing line uses COMMAND_RETRIEVAL_PROGRESS with the same three arguments, so no new resource text is needed and translations keep working. That is also why I do not add elapsed time or a transfer rate: those would need new wording. Anyone who parses this output will notice fewer lines after a jump, no early 100 percent line, and possibly one extra line before the outcome.

The closing line relies on the final bytesRetrieved event arriving before the DONE state. That is probably so, since the task should count its bytes before declaring itself finished, but it still has to be checked in RetrieveCoreDumpTask. If it were the other way round, the closing line would show a slightly older count. The semaphore release remains the last action of taskCompleted, so the extra line is written before that release.

A test can drive propertyChange directly with a StringWriter behind the message writer and count progress lines. It should pin down the jump to 37 percent followed by single percent steps, the byte count that precedes the total, a partial end at 63 percent with its closing line ahead of the outcome, and a clean end at 100 percent without a duplicate. The overrun to 1020 bytes and an end with no total announced complete the set.

@@ -16,6 +16,7 @@
  */
 public class RetrieveCoreDumpCommand implements PropertyChangeListener
 {
+	/** Progress is reported at most once for each step of this many percent. */
 	private static final int PERCENT_INCREMENT = 5;
 
 	private Semaphore          m_TaskSemaphore;
@@ -23,9 +24,7 @@
 	private RetrieveCoreDumpTask   m_RetrieveTask;
 	private File               m_OutputFile;
 	private PrintWriter        m_MessageWriter;
-	private long               m_BytesToRetrieve = 0;
-	private long               m_BytesRetrieved  = 0;
-	private int                m_ReportPercent   = 0;
+	private ProgressTracker    m_Progress       = new ProgressTracker();
 
 	/**
 	 * Create a retrieval task for the DPL Core Dump file.
@@ -84,12 +83,12 @@
 		}
 		else if (event.getPropertyName() == "bytesToRetrieve")
 		{
-			m_BytesToRetrieve = ((Long)event.getNewValue()).longValue();
+			m_Progress.setAnnouncedBytes(((Long)event.getNewValue()).longValue());
 			taskProgress();
 		}
 		else if (event.getPropertyName() == "bytesRetrieved")
 		{
-			m_BytesRetrieved = ((Long)event.getNewValue()).longValue();
+			m_Progress.setRetrievedBytes(((Long)event.getNewValue()).longValue());
 			taskProgress();
 		}
 		else if (event.getPropertyName() == "error")
@@ -106,30 +105,30 @@
 
 	private void taskProgress()
 	{
-		if (m_BytesRetrieved > m_BytesToRetrieve)
-		{
-			m_BytesToRetrieve = m_BytesRetrieved;
-		}
-
-		if ((m_BytesRetrieved == 0) || (m_BytesToRetrieve == 0))
-		{
-			return;
-		}
-
-		int percentComplete = (int) (m_BytesRetrieved * 100 / m_BytesToRetrieve);
-		if (percentComplete >= m_ReportPercent)
-		{
-			m_MessageWriter.println(MessageFormat.format(
-					Resource.getString("COMMAND_RETRIEVAL_PROGRESS"),
-					new Object[] { ShowCoreDumpInfo.getCaptureSizeBytes(m_BytesRetrieved),
-								   ShowCoreDumpInfo.getCaptureSizeBytes(m_BytesToRetrieve),
-								   Integer.valueOf(percentComplete) }));
-			m_ReportPercent += PERCENT_INCREMENT;
-		}
+		if (m_Progress.isReportDue())
+		{
+			reportProgress();
+		}
+	}
+
+	private void reportProgress()
+	{
+		m_MessageWriter.println(MessageFormat.format(
+				Resource.getString("COMMAND_RETRIEVAL_PROGRESS"),
+				new Object[] { ShowCoreDumpInfo.getCaptureSizeBytes(m_Progress.getRetrievedBytes()),
+							   ShowCoreDumpInfo.getCaptureSizeBytes(m_Progress.getTotalBytes()),
+							   Integer.valueOf(m_Progress.getPercentComplete()) }));
+		m_Progress.markReported();
 	}
 
 	private void taskCompleted()
 	{
+		// Show where the retrieval ended, unless the last message already did
+		if (m_Progress.isFinalReportDue())
+		{
+			reportProgress();
+		}
+
 		if (m_RetrieveTask.isCancelled())
 		{
 			m_MessageWriter.println(Resource.getString("COMMAND_RETRIEVAL_CANCELED"));
@@ -154,4 +153,67 @@
 	{
 		m_Exception = exception;
 	}
+
+	/**
+	 * Keeps the byte counts of the retrieval and decides when a progress
+	 * message is due.
+	 */
+	private static class ProgressTracker
+	{
+		private long m_AnnouncedBytes     = 0;
+		private long m_RetrievedBytes     = 0;
+		private long m_ReportedBytes      = 0;
+		private long m_ReportedTotalBytes = 0;
+		private int  m_NextReportPercent  = 0;
+
+		void setAnnouncedBytes(long bytes)
+		{
+			m_AnnouncedBytes = bytes;
+		}
+
+		void setRetrievedBytes(long bytes)
+		{
+			m_RetrievedBytes = bytes;
+		}
+
+		long getRetrievedBytes()
+		{
+			return m_RetrievedBytes;
+		}
+
+		// The array may deliver more than it announced
+		long getTotalBytes()
+		{
+			return Math.max(m_AnnouncedBytes, m_RetrievedBytes);
+		}
+
+		int getPercentComplete()
+		{
+			return (int) (m_RetrievedBytes * 100 / getTotalBytes());
+		}
+
+		// Without an announced total any percentage would be meaningless
+		private boolean hasProgress()
+		{
+			return (m_AnnouncedBytes > 0) && (m_RetrievedBytes > 0);
+		}
+
+		boolean isReportDue()
+		{
+			return hasProgress() && (getPercentComplete() >= m_NextReportPercent);
+		}
+
+		boolean isFinalReportDue()
+		{
+			return hasProgress() && ((m_RetrievedBytes != m_ReportedBytes)
+					|| (getTotalBytes() != m_ReportedTotalBytes));
+		}
+
+		void markReported()
+		{
+			m_ReportedBytes = m_RetrievedBytes;
+			m_ReportedTotalBytes = getTotalBytes();
+			m_NextReportPercent = (getPercentComplete() / PERCENT_INCREMENT + 1) * PERCENT_INCREMENT;
+		}
+	}
 }
